On the free-up-space screen, the choice between retrying the calculation and starting removal is written out twice: once for the button tap on Android R and later, and once for the permission grant on older versions. The two copies could drift apart, so that the same button does different things on different Android versions. Keep that decision in one place, with no change in behaviour on any version.

The button on this screen has one meaning: in FreeUpSpaceActionState.ERROR it retries through calculate, and in any other state it calls removeData. That rule currently stands in two forms. The onGranted callback of KLConfirmPermissionDialog writes it as a one-line if/else, while the else branch of onClick writes it as a when with an ERROR case and an else case. Only one of them applies to a given device, because onClick merely sets showPermissionDialog to true below Build.VERSION_CODES.R. A later change to just one copy would therefore go unnoticed by anyone testing on a single Android version. The comments already show the strain, since the one above the dialog has to explain that a grant branches like the tap path for R and later.

I want a single local lambda, performAction, that holds the rule, with both paths calling it. It has to be declared before the if (showPermissionDialog) block and outside it, because the dialog's callback and the button's onClick sit in separate scopes and both need to see it. A val of type () -> Unit matches how onClick is already written. I considered having onGranted call onClick instead, but below R that would only set showPermissionDialog to true again, so a grant would reopen the dialog and never do the work. Moving the choice to the caller would change the parameters of FreeUpSpaceMainView, which is more than this duplication justifies.

Two examples show that the results hold. On SDK 33 with actionState ERROR, a tap today skips the dialog, enters the when and calls calculate; with the shared lambda, the tap calls performAction, which compares against ERROR and calls calculate. On SDK 29 with actionState AVAILABLE, a tap today sets showPermissionDialog to true, and a grant then sets it to false and calls removeData. Afterwards the same tap opens the same dialog, and the grant still hides it first and then reaches removeData through performAction.

The default case deserves care. Both copies send everything except ERROR to removeData, so the shared version must use a plain else and not a list of states. The button is only composed when actionState is not CALCULATING, but the dialog has no such check, so a grant in that state calls removeData today and will keep doing so. Captured values do not change either: the lambda is created during composition and reads the same state, calculate and removeData parameters that the existing callbacks read. The comments at both places need rewording, so that the rule is described next to performAction and the call sites explain only when it runs.

A test should pin down both routes. From R on, a tap in ERROR should call calculate once and never removeData, and a tap in AVAILABLE with a non-zero removable should do the reverse. Below R, the tap alone should call neither callback, and the grant should then give the same pair of outcomes. Denying or dismissing should only hide the dialog.

@@ -80,10 +80,18 @@
     var showPermissionDialog by remember {
         mutableStateOf(false)
     }
+    // What the button stands for once no permission dialog is in the way: ERROR retries the
+    // calculation and every other state starts removal.
+    val performAction: () -> Unit = {
+        if (state.actionState == FreeUpSpaceActionState.ERROR) {
+            calculate()
+        } else {
+            removeData()
+        }
+    }
     if (showPermissionDialog) {
         val dialogMessage = stringResource(R.string.free_up_space_permission_dialog)
-        // Deny and dismiss only hide the dialog. A grant branches like the R-and-later tap path,
-        // so ERROR calls calculate and any other state calls removeData.
+        // Deny and dismiss only hide the dialog. A grant also goes on to performAction.
         KLConfirmPermissionDialog(
             dialogTitle = dialogMessage,
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -93,7 +101,7 @@
             onDenied = { showPermissionDialog = false },
             onGranted = {
                 showPermissionDialog = false
-                if (state.actionState == FreeUpSpaceActionState.ERROR) calculate() else removeData()
+                performAction()
             }
         )
     }
@@ -184,21 +192,12 @@
 
                 if (state.actionState != FreeUpSpaceActionState.CALCULATING) {
                     // Below Android R every tap only opens the permission dialog, and only its
-                    // grant callback goes on, retrying the calculation in ERROR and otherwise
-                    // calling removeData. From R on, ERROR retries
-                    // the calculation and every other state starts removal.
+                    // grant callback runs performAction. From R on, the tap runs it directly.
                     val onClick: () -> Unit = {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             showPermissionDialog = true
                         } else {
-                            when (state.actionState) {
-                                FreeUpSpaceActionState.ERROR -> {
-                                    calculate()
-                                }
-                                else -> {
-                                    removeData()
-                                }
-                            }
+                            performAction()
                         }
                     }
                     // Both enabled and the colors follow isButtonEnable. Background and content
